A countdown for one strip fails with a ClassCastException when the instruction map holds stripsMode as a Long or as text such as "3", even though the strip is clear. Whole numbers in those forms should pick the same strip as the equivalent Integer. An absent stripsMode should still mean strip 0. Values that are not whole numbers should still be refused, and a NumberFormatException is fine for that.

sendCountDownWithMode reads stripsMode from the caller's map and turns it into a strip index by subtracting one, with 0 when nothing is stored under the key. The trouble is the cast to Integer. The map parameter is a raw HashMap, so the compiler says nothing about what a caller puts in it, and the requirement only appears as an exception at run time. The cast also sits ahead of the isMqttOn check, so the call fails even when no countdown would be posted.

With stripsMode as the Integer 3, the present code gives strip 2. With the Long 3 or the text "3" it throws ClassCastException, although both name the same strip. EHomeInterface passes a dps map straight into this method, and such a map may well be filled from parsed or user-supplied data, where the boxed type is an accident of how it was built. That origin is an inference, but the method's contract is needlessly narrow either way.

I want one rule for every form: take the value's text, trim it, parse it as an int and subtract one. An Integer prints as plain decimal digits, so 3 still gives 2 and 1 still gives 0, while the Long 3, "3" and " 3 " now give 2 as well. The alternative is a cast to Number with intValue, but that leaves text failing, silently truncates 3.5 to 3, and wraps a Long that is too large for an int. Starting a timer on the wrong strip is worse than an exception, so parsing is the safer choice. The conversion goes into a small private helper, which keeps the sending method about sending.

Values that make no sense must not quietly become strip 0. "abc", an empty string, 3.5 or an oversized Long still fail, but with NumberFormatException where ClassCastException came before. Both are unchecked, so signatures are unaffected; whether any caller catches the old type specifically still has to be checked. A Double 3.0 is refused too, since its text is not an integer, and that matches today's refusal. I leave a stripsMode of 0 alone: it gives -1 now and keeps giving -1, because nothing here tells me what a receiver makes of it. The Javadoc sentence demanding an Integer becomes false, so it has to be reworded.

The map itself goes into CountDownMSD exactly as the caller supplied it, so a textual stripsMode stays textual in the payload and only the separate strip argument is normalised. Tests should pin strip 2 for the Integer 3, the Long 3 and "3", strip 0 for a missing key, and NumberFormatException for "abc" and 3.5. One more case should confirm that the posted event still carries the caller's duration and an unmodified map.

@@ -127,22 +127,31 @@
 
     /**
      * The strip index is stripsMode minus one, or 0 when the key is absent; for example,
-     * stripsMode 3 gives strip 2. A present value must be an Integer, otherwise the cast throws
-     * ClassCastException.
+     * stripsMode 3 gives strip 2. A present value may be a whole number of any boxed type or the
+     * same number as text; anything else throws NumberFormatException. The map itself is sent as
+     * the caller supplied it.
      */
     public void sendCountDownWithMode(String devId, HashMap instruction,int duration){
-        int strip = 0;
-        if(instruction.get("stripsMode")==null){
-            strip = 0;
-        }
-        else {
-            strip = (Integer)instruction.get("stripsMode")-1;
-        }
+        int strip = stripIndexOf(instruction.get("stripsMode"));
         if(EHome.getInstance().isMqttOn()){
             CountDownMSD data = new CountDownMSD(devId, instruction,duration,strip,EHome.getInstance().getmUser().getId(),true);
             MqttSendEvent mqttSendEvent= new MqttSendEvent(Code.COUNT_DOWN,System.currentTimeMillis(),data);
             EventBus.getDefault().post(mqttSendEvent);
         }
+    }
+
+    /**
+     * Converts a stripsMode value, which counts from one, to a strip index, which counts from
+     * zero. The value is read through its text, so 3, 3L and "3" all give 2. Fractions, numbers
+     * outside the int range and other text are refused with NumberFormatException instead of
+     * being rounded or sent to the wrong strip.
+     */
+    private static int stripIndexOf(Object stripsMode){
+        if(stripsMode==null){
+            return 0;
+        }
+        String text = stripsMode.toString().trim();
+        return Integer.parseInt(text)-1;
     }
 
     /**
